When a user saves a new location, the form stays live until the save finishes. If the name changes while the id lookup is running, the stored location has an id built from the old name and the new name as its content. Cleared mandatory fields can also slip through. A second press on continue during that time starts another save of the same form.

A save should store exactly the values present when the user pressed continue. Only one save should run at a time: further presses are ignored, and the continue button stays disabled until the save ends.

The weakness is in when saveLocation reads the form. It checks the mandatory fields once, before the coroutine starts. Inside the coroutine it reads locationName to build docId, and then it suspends in isDocumentIdAlreadyPresent. Only after that call returns does it read the name again, together with type, elevation, heading, ramp, state, status and currentMaterial. So the check, the id and the stored content come from up to three different moments.

Those fields are LiveData that the screen writes, and nothing in saveLocation stops the user from typing while the lookup runs. The progress bar is made visible, but that only sets a visibility value. It probably does not block input, and I would not want the consistency of a stored document to depend on how a layout draws a spinner.

Take a name of "North Pit" with no configuration loaded, so the delimiter falls back to "-". docId becomes "location:North-Pit". If the user changes the name to "South Pit" before the lookup returns, the present code builds a CbLocation with locationName "South Pit" and then sets its _id to "location:North-Pit". If the user empties the field instead, the location is stored with an empty name, although the mandatory check has passed. With the new code both the id and locationName come from the same copied value, so the result is "location:North-Pit" with the name "North Pit" in either case.

The second problem is overlap. saveLocation has no notion of a save that is already running, and it never touches continueButtonEnabled. Two quick presses therefore start two coroutines. Both build the same docId, and if the first has not stored its document yet, both lookups can report that the id is free. Both then call addLocation. Depending on timing, the user gets a second locationAdded event, or an alert that the id already exists for a location that was just created.

I want one object to stand for the form as it is at one moment. A small private class, LocationForm, holds the eight field values, and currentForm() fills it from the LiveData. saveLocation takes that copy before anything else happens, validates it, and uses only the copy for the id and for the CbLocation. Since its properties are val and hold strings or the chosen material, typing in a field or choosing another material cannot change what a running save sees.

A smaller alternative is to move the seven local reads above the lookup. That fixes the mismatch between id and name, but the mandatory check would still read the LiveData separately, and the rule that all reads happen at one moment would rest only on line order. Another option is to read everything late and check again after the lookup, but the id that was looked up would then no longer match the name, so the lookup would have to be repeated. Taking a copy when the user presses continue also matches what the user means by the press.

With the copy in place, the rules about the form belong on it. The mandatory check becomes isComplete(), with the same five conditions: name, material, state, type and status. The check behind isDataEntered becomes isAnyFieldFilled(). The present version of that check tests locationHeading twice, which is harmless but shows how easily a long list of LiveData reads goes wrong. The result of isDataEntered stays the same for every combination of fields, so the fragment, which branches on it, is not affected.

For the overlap I use a plain private Boolean, isSaving, and set it before viewModelScope.launch rather than inside the coroutine. The order matters. If the launched block is dispatched later instead of running at once, a flag set inside it would leave a gap in which a second press still gets through. LiveData's value setter already requires the main thread, and saveLocation writes value directly, so a plain field is enough and no lock or Mutex is needed.

The flag, the progress bar and the continue button have to change together, so one helper, updateSaveProgress, sets all three. It ends by calling onDataChange, which now requires both that no save is running and that the form is complete. This matters because the generated binding and the fragment call onDataChange whenever they see fit. If the helper only set the button to false, the next keystroke during a save would enable it again.

A disabled button alone would not be enough. The binding reaches saveLocation directly, and a press may already be queued when the button changes, so saveLocation also returns early while isSaving is true. That return comes before the mandatory check, so a press during a save does nothing at all and does not even raise the alert about mandatory fields.

Every normal way out of the save has to release the flag. There are two: the branch for an id that is already in use, and the addLocation callback, which covers both success and failure. These are the places where the progress bar is hidden today, and the helper takes over that assignment in each. Because it still runs before the alert or locationAdded, observers of those events find the progress bar already gone, as they do now. The button is then worked out from the current fields, so after a failed save with a complete form the user can try again straight away.

The exception for a missing logged-in user stays inside the coroutine. The flag is not released there, and I accept that: an uncaught exception in viewModelScope normally ends the app, so no later press needs the form. A repository that never calls back would leave the form locked. Today the spinner would also stay visible for ever in that case, though another press could still start a new save. I prefer the lock to storing the location twice, but it is worth checking that addLocation always calls its callback.

I leave the format of the document id alone, including the "-" fallback when locationConfig is still null and the random id when there is no name. Saved documents and other lookups probably depend on those ids, and the fault here is the moment at which the name is read, not the way the id is put together.

Tests should use a repository fake that holds its callbacks until told to continue. One case starts a save with "North Pit", changes the name to "South Pit" while the lookup is pending, and expects the added location to have the name "North Pit" with the matching id. Another calls saveLocation twice and expects a single addLocation call. A third calls onDataChange during a save and expects continueButtonEnabled to stay false, then to become true after a failed save. The duplicate-id branch should also release the button, since that exit is easy to forget.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for creating a location and saves it as a new CbLocation. Views write the
- * field LiveData values and call onDataChange to toggle the continue button. saveLocation checks
- * the mandatory fields, builds a document id from the name, asks the repository whether that id
- * exists, then builds and adds the location, reporting through alertMsg, progressBarVisibility and
- * locationAdded. Repository callbacks are wrapped with suspendCoroutine so these steps run in
- * order inside one coroutine.
+ * field LiveData values and call onDataChange to toggle the continue button. saveLocation copies
+ * the fields into a LocationForm, checks the mandatory ones, builds a document id from the name,
+ * asks the repository whether that id exists, then builds and adds the location, reporting through
+ * alertMsg, progressBarVisibility and locationAdded. Only one save runs at a time, and changes made
+ * to the fields meanwhile do not reach it. Repository callbacks are wrapped with suspendCoroutine
+ * so these steps run in order inside one coroutine.
  */
 package com.torrivo.geologist.features.location.addLocation
 
@@ -51,6 +52,12 @@
 
     var locationConfig: CbLocationConfiguration? = null
 
+    /**
+     * True from the moment saveLocation accepts the form until that save has succeeded or failed.
+     * Only used on the main thread.
+     */
+    private var isSaving = false
+
     init {
         progressBarVisibility.value = View.GONE
         continueButtonEnabled.value = false
@@ -64,11 +71,19 @@
 
     fun saveLocation() {
 
-        if (!areAllMandatoryFieldsFilled()) {
+        // A press that arrives while a save is running is ignored.
+        if (isSaving) return
+
+        // Everything below works on this copy, so the checked values, the document id and the
+        // stored location always belong together.
+        val form = currentForm()
+        if (!form.isComplete()) {
             alertMsg.value = Event.message(alertInfo(getString(R.string.error), getString(R.string.error_fill_mandatory)))
             return
         }
 
+        // Set before launching, so that a second press cannot slip in before the coroutine starts.
+        updateSaveProgress(true)
         viewModelScope.launch {
             val user = prefsRepo.getLoggedInUser()
                 ?: throw IllegalStateException("LoggedInUser cannot be null at this point")
@@ -76,33 +91,25 @@
             // Spaces in the name become the delimiter: "North Pit" gives "location:North_Pit" with
             // delimiter "_", or "location:North-Pit" with no config. A random id is used only when
             // the name is null.
-            val  docId = "location:${locationName.value?.replace(" " , (locationConfig?.delimiter ?: "-")) ?: getRandomUDID()}" // docId formatted as per location config
-            progressBarVisibility.value = View.VISIBLE
+            val docId = "location:${form.name?.replace(" " , (locationConfig?.delimiter ?: "-")) ?: getRandomUDID()}" // docId formatted as per location config
 
             // An id already in use stops the save with an alert before the location object is
             // built; the progress bar is hidden again on this exit and in the save callback.
             if (isDocumentIdAlreadyPresent(docId)) {
-                progressBarVisibility.value = View.GONE
+                updateSaveProgress(false)
                 alertMsg.value = Event.message(alertInfo(getString(R.string.app_name), getString(R.string.error_location_doc_id_already_exists)))
                 return@launch
             }
 
-            val name = locationName.value
-            val type = locationType.value
-            val elevation = locationElevation.value
-            val heading = locationHeading.value
-            val ramp = locationRamp.value
-            val state = locationState.value
-            val status = locationStatus.value
             val location = CbLocation(
-                locationName = name,
-                locationType = type,
-                material = currentMaterial.value,
-                state = state,
-                status = status,
-                elevation = elevation,
-                heading = heading,
-                rampOrLevel = ramp,
+                locationName = form.name,
+                locationType = form.type,
+                material = form.material,
+                state = form.state,
+                status = form.status,
+                elevation = form.elevation,
+                heading = form.heading,
+                rampOrLevel = form.ramp,
                 owner = user.getDefinition()
             ).apply {
                 _id = docId
@@ -114,7 +121,7 @@
             // The progress bar hides on both outcomes; only success fires locationAdded, while a
             // failure shows an alert instead.
             locationRepo.addLocation(location) { success ->
-                progressBarVisibility.value = View.GONE
+                updateSaveProgress(false)
                 if (!success) {
                     alertMsg.value = Event.message(alertInfo(getString(R.string.error), getString(R.string.error_failed_to_save_location)))
                     return@addLocation
@@ -130,31 +137,37 @@
      * including the optional ramp, elevation and heading.
      */
     fun isDataEntered(): Boolean {
-        return (!locationRamp.value.isNullOrBlank()
-                || !locationElevation.value.isNullOrBlank()
-                || !locationHeading.value.isNullOrBlank()
-                || !locationHeading.value.isNullOrBlank()
-                || !locationName.value.isNullOrBlank()
-                || currentMaterial.value != null
-                || !locationState.value.isNullOrBlank()
-                || !locationType.value.isNullOrBlank()
-                || !locationStatus.value.isNullOrBlank())
+        return currentForm().isAnyFieldFilled()
     }
 
     fun onDataChange() {
-        continueButtonEnabled.value = areAllMandatoryFieldsFilled()
-    }
-
-    /**
-     * Name, material, state, type and status must be set, with blank strings counted as empty;
-     * ramp, elevation and heading are not required.
-     */
-    private fun areAllMandatoryFieldsFilled(): Boolean {
-        return !locationName.value.isNullOrBlank()
-                && currentMaterial.value != null
-                && !locationState.value.isNullOrBlank()
-                && !locationType.value.isNullOrBlank()
-                && !locationStatus.value.isNullOrBlank()
+        continueButtonEnabled.value = !isSaving && currentForm().isComplete()
+    }
+
+    /**
+     * Switches the saving flag, the progress bar and the continue button together. When a save
+     * ends, the button follows the current fields again.
+     */
+    private fun updateSaveProgress(running: Boolean) {
+        isSaving = running
+        progressBarVisibility.value = if (running) View.VISIBLE else View.GONE
+        onDataChange()
+    }
+
+    /**
+     * Copies the current field values; later changes to the fields do not affect the copy.
+     */
+    private fun currentForm(): LocationForm {
+        return LocationForm(
+            ramp = locationRamp.value,
+            elevation = locationElevation.value,
+            heading = locationHeading.value,
+            name = locationName.value,
+            material = currentMaterial.value,
+            state = locationState.value,
+            type = locationType.value,
+            status = locationStatus.value
+        )
     }
 
 
@@ -202,4 +215,36 @@
                 isUserForcedLocationUpdate.postValue(!(l[0] == locationRamp.value && l[1] == locationElevation.value && l.getOrNull(2) == locationHeading.value))
         }
     }
+
+    /**
+     * The values of all form fields, read together at one moment.
+     */
+    private class LocationForm(
+        val ramp: String?,
+        val elevation: String?,
+        val heading: String?,
+        val name: String?,
+        val material: CbMaterialDefinition?,
+        val state: String?,
+        val type: String?,
+        val status: String?
+    ) {
+
+        /**
+         * Name, material, state, type and status must be set, with blank strings counted as empty;
+         * ramp, elevation and heading are not required.
+         */
+        fun isComplete(): Boolean {
+            return !name.isNullOrBlank()
+                    && material != null
+                    && !state.isNullOrBlank()
+                    && !type.isNullOrBlank()
+                    && !status.isNullOrBlank()
+        }
+
+        fun isAnyFieldFilled(): Boolean {
+            return material != null
+                    || listOf(ramp, elevation, heading, name, state, type, status).any { !it.isNullOrBlank() }
+        }
+    }
 }
